A product holds its specs as a list, and each spec keeps its prices as text. Nothing on the product can say what the cheapest spec costs, so any screen wanting a "from" price has to walk the list and parse the text itself, coping with blank or mistyped entries. Let a product report its lowest priceBazaar as an exact decimal number. Specs whose priceBazaar is unset, blank, not a number or negative should be passed over, and the answer should be null when none is usable. The stored strings and the JSON sent must not change.

The product bean is storage and nothing more. The header comment says that nothing validates or derives values, and the spec list goes in through its setter as the same reference. Inside each spec the prices and stock are strings, kept exactly as typed, with a warning that they must be parsed before arithmetic and that nothing catches a non-number. So a question as ordinary as "what does this product start at" has no answer here, and each caller that wants one has to solve the parsing again.

There are two prices on a spec, so I have to pick the right one. The spec management screen fills its main price box from priceBazaar and its old price box from price, which tells me that priceBazaar is what a buyer is asked to pay and price is the earlier figure beside it. A "from" price should therefore come from priceBazaar. I leave price and the stock text alone, because neither is needed for this question.

The obvious trap is to compare the strings as they stand. Take three specs with priceBazaar "12.50", "9.90" and an empty string. As text, the empty string sorts first, and "12.50" sorts before "9.90" because the character 1 comes before 9. Today the bean offers no answer for that list at all, only the three strings. With the new method the empty one is skipped, 12.50 and 9.90 are compared as numbers, and the result is 9.90.

I use BigDecimal rather than Double. The fees in this bean are boxed Doubles, so Double would have a precedent, but the spec prices are text precisely so that the typed value survives, and BigDecimal keeps both the exact amount and the two decimals of 9.90. It also rejects an empty string with the same NumberFormatException as a word, so blank and mistyped input share one path. Comparison has to go through compareTo, since equals treats 9.9 and 9.90 as different. With a strict less-than, the first of two equal amounts is the one returned.

The next choice is what to do with bad entries. Throwing would make one half-filled spec break the figure for the whole product, and counting a bad entry as zero would advertise a price nobody set. I pass them over, and a negative amount goes the same way because it cannot be a real asking price. Zero stays usable, since a free item is plausible and nothing in the class forbids it. If the list is null, empty or holds only unusable specs, the result is null, in keeping with the boxed types elsewhere that stay null when unset. For example, a list holding "abc" and an unset priceBazaar gives null.

The method name matters more than usual, because this object is turned into JSON. The class comment names Gson, which works from fields, so a method is invisible to it. The release screen, however, also parses attribute entries with JSONArray.parseArray, and libraries of that sort commonly treat a public method starting with get as a property when writing. I give the method a plain noun name without that prefix, add no field, and say why in its comment. The parsing helper on the spec is private, so the only thing callers gain is the one method on the product.

Computing on every call is deliberate. The list is shared by reference and the specs are mutable, so a stored minimum would go stale as soon as someone changed a price through setPriceBazaar. Walking a handful of specs costs little. Two comments stop being accurate and need to move with the code: the header's claim that nothing is derived, and the spec comment's claim that nothing catches a non-number.

A test should pin down the numeric order with "12.50" and "9.90", surrounding spaces being trimmed, the skipping of null specs and of blank, worded and negative prices, zero being accepted, and null for an absent or empty list. It should also check that the strings read back unchanged after the call, and that the JSON for a product gains no new key.

@@ -1,11 +1,13 @@
 /*
  * Collects one product's data in three kinds of field: scalar fields, lists of ids and image
  * addresses, and two nested lists of attribute and spec entries. Every member is a mutable field
- * with a getter and setter. Nothing validates or derives values, and each list is stored and
- * returned as the same reference.
+ * with a getter and setter. No setter validates its value, and each list is stored and returned as
+ * the same reference. The one derived value is the lowest priceBazaar of the specs, which is worked
+ * out on each call and never stored.
  */
 package com.cydefen.paysharebus.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -164,6 +166,24 @@
     }
 
     /**
+     * The lowest priceBazaar among the specs, or null when no spec has a usable one. It is not
+     * named as a getter, so that no JSON library takes it for a field of the product.
+     */
+    public BigDecimal lowestPriceBazaar() {
+        if (productSkuDetails == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ProductSkuDetailsBean sku : productSkuDetails) {
+            BigDecimal amount = sku == null ? null : sku.priceBazaarAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * A title and its text.
      */
     public static class ProductAttributesBean {
@@ -197,7 +217,7 @@
     public static class ProductSkuDetailsBean {
         /**
          * Prices and stock are strings, so a value such as 12.50 is kept exactly as typed. It must
-         * be parsed before any arithmetic, and nothing here catches a non-number.
+         * be parsed before any arithmetic, and only priceBazaarAmount() catches a non-number.
          */
         private String skuVal;
         private String price;
@@ -234,6 +254,21 @@
             this.priceBazaar = priceBazaar;
         }
 
+        /**
+         * priceBazaar as a number, or null when it is unset, blank, not a number or negative.
+         */
+        private BigDecimal priceBazaarAmount() {
+            if (priceBazaar == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(priceBazaar.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQty() {
             return qty;
         }
